Signing in sends whatever the user typed straight to the server. An email with a stray leading or trailing space, which the keyboard often adds after autocomplete, is posted as typed, and that probably fails to match the account. An empty email or password still costs a device-identifier lookup and a full network round trip. Only then does the user see an alert, and which alert depends on how the server answers. Sign-in should drop the whitespace around the email. It should refuse a missing email or password immediately, with the same invalid-credential alert a rejected login already shows.

Today `postSignIn` takes `email` and `password` exactly as given. It first asks `APDeviceController.getDeviceIdentifier` for the identifier. Inside that callback it passes the untouched `email` and `password` to `APServerController.postSignIn`. The method never looks at the values, so an empty password, a null email or an email that is only whitespace goes through the same path as real credentials. The user learns anything only once the server answers and `onPostSignInResponseFailure` maps the code. A 401 gives `getInvalidCredentialAlert()`, the network code gives the network alert and everything else gives the unknown alert. A blank field is something the client can judge on its own, so waiting on the network for it is slow. The message also depends on whatever code the server happens to return for it.

Whitespace around the email is the other half of the gap. An address with a trailing space is almost certainly the same address the user meant. Still, the server is asked to match the string with the space, which probably fails and reads as wrong credentials. The password is a different matter. Spaces in a password can be deliberate, so I leave it exactly as typed and only refuse it when it is null or empty.

The plan has three parts. At the top of `postSignIn` I compute a final `trimmedEmail`, which is null when `email` is null and `email.trim()` otherwise. I then check both credentials through a new default method, `hasSignInCredentials`. If either is missing, I call a new default `onPostSignInMissingCredentials(handling)` and return before the device lookup. Otherwise the server call receives `trimmedEmail` in place of `email`. The new local has to be a separate final variable rather than a reassignment of the `email` parameter. The lambda passed to `getDeviceIdentifier` captures it, and reassigning the parameter would stop it from being effectively final.

I considered sending a blank submission through `onPostSignInResponseFailure` with an error code of 401, so that the alert choice lives in one place. That would mean building an `APResponseError` by hand. All I know of that type is its `getCode()`, `CODE_NETWORK` and `UNKNOWN`, and faking a server status for something the server never saw would be misleading anyway. A small dedicated method is clearer. It keeps the same guard that `onPostSignInResponseFailure` has: when `APApp.getApp()` is null the handler is not called. The alerts are probably resolved from application resources, so building one without the app instance is no safer here than in the server path. Otherwise it calls `handling.onFailure(getInvalidCredentialAlert())`. A blank field and a server 401 therefore both give the user the same message, which is what I want.

I make `hasSignInCredentials` a default method rather than an inline condition, so the rule lives in one named place. Implementers of the contract can also ask it before enabling a button, if they want. The interface already relies on default methods, so this needs nothing new from the platform. Adding default methods to the interface is source-compatible for everything that extends it. That includes the password-changing repository contract and the sign-in contract, which pick both methods up without any change. The password-changing flow probably uses `postSignIn` to confirm the current password. For it, an empty current password now gets the invalid-credential alert right away instead of after a request.

The edge cases follow from the check. A null email is refused; previously null went on to the server controller. An email of only spaces trims to an empty string and is refused. A password of only spaces is not empty, so it is still sent as typed. It is the server's decision whether that matches. A missing credential makes no call to `getDeviceIdentifier` at all, so none of the later steps run. The file header comment describes the flow as starting with the device-identifier fetch. That is no longer true, so I update it to mention the local check and the trimming.

Take an email typed with a trailing space and a correct password. Today the string with the space is posted, and if the server does not match it the user probably sees the invalid-credential alert after a round trip. With the change, the trimmed address is posted and the sign-in can succeed. Now take an empty email with the password "secret". Today the device identifier is fetched and a request is sent. A 401 gives the invalid-credential alert, the network code gives the network alert and any other code gives the unknown alert. With the change, `handling.onFailure` receives the invalid-credential alert at once and nothing is sent.

Nothing else moves. The success path, the cast of the response value to `APUser`, the rejection by `APAuthenticationController`, and the mapping in `onPostSignInResponseFailure` keep their current behaviour. The request shape to the server is unchanged apart from the email no longer carrying surrounding whitespace.

Tests should cover four cases. A null email, an empty email, a whitespace-only email and an empty password should each produce the invalid-credential alert, with no call to the device controller or the server controller. A padded email should reach the server controller trimmed, while the password arrives unchanged, spaces included. With no application instance, a blank submission should leave the handler uncalled, matching the existing server-failure behaviour.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in by first fetching the device identifier, then posting the email, password and
- * identifier to the server. The result becomes either the signed-in user or a localized alert for
+ * Signs a user in by first checking the credentials locally, then fetching the device identifier,
+ * then posting the email, password and identifier to the server. The email is trimmed of
+ * surrounding whitespace before it is sent; the password is sent as typed. A missing email or
+ * password is answered with the invalid-credential alert at once, without a device lookup or a
+ * request. The result becomes either the signed-in user or a localized alert for
  * the caller. Server failures and responses the authentication controller rejects both go through
  * onPostSignInResponseFailure, which maps the error code to an alert. The alerts come from this
  * repository and from APPasswordAlertProviding.
@@ -22,13 +25,24 @@
 
     default void postSignIn(String email, String password, final APResponseValueHandling<APUser, APViewAlert> handling) {
 
+        // Surrounding whitespace is a typing slip rather than part of the address, so it is
+        // dropped before the address reaches the server. The password is sent as typed.
+        final String trimmedEmail = email == null ? null : email.trim();
+
+        // Credentials that can never match an account are refused here, without fetching the
+        // device identifier or making a request.
+        if (!hasSignInCredentials(trimmedEmail, password)) {
+            onPostSignInMissingCredentials(handling);
+            return;
+        }
+
         // Captured so the anonymous server callback can reach this interface's default methods,
         // since inside that callback this refers to the callback object.
         final APSignInResponseHandling self = this;
         APDeviceController.getDeviceIdentifier(deviceIdentifier -> {
 
             // Perform the sign in request
-            APServerController.postSignIn(email, password, deviceIdentifier, new APResponseValueHandling<APAuthenticatedUserResponse, APResponseError>() {
+            APServerController.postSignIn(trimmedEmail, password, deviceIdentifier, new APResponseValueHandling<APAuthenticatedUserResponse, APResponseError>() {
                 @Override
                 public void onSuccess(APAuthenticatedUserResponse response) {
                     // A successful HTTP response is not enough on its own. If the authentication
@@ -74,4 +88,19 @@
                 break;
         }
     }
+
+    default boolean hasSignInCredentials(String email, String password) {
+        // The email is expected already trimmed; a password of spaces still counts as given.
+        return email != null && !email.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    default void onPostSignInMissingCredentials(APResponseValueHandling<APUser, APViewAlert> handling) {
+
+        // As with a server failure, without an application instance the handler is not called.
+        if (APApp.getApp() == null) { return; }
+
+        // A blank email or password gives the same alert as credentials the server rejects
+        // with 401, so the user sees one message for both.
+        handling.onFailure(getInvalidCredentialAlert());
+    }
 }
